Time-stamps are kept for every graph a client has ever loaded, but they can only be dropped one ID at a time. Once graphs disappear from the server, their entries stay and get saved again. Bulk cleaning of the exposed map is risky, because the client icon time-stamp sits in it beside the graph entries and is easily wiped too. Callers should be able to list just the graphs that have a stamp, and drop every graph not in a given collection, learning which ones went. The icon stamp must survive, and saving stays the caller's decision.

The class keeps one map that serves two purposes. setTimestamp puts a time-stamp string under a GraphID, while setClientIconTimeStamp puts the icon stamp into the same map under the literal "icontimestamp". The only way to get rid of a graph's entry through the class is remove, which takes exactly one GraphID. So a caller has to know already which graph is gone, and nothing here helps with graphs that vanished without anyone asking for them.

A caller who wants to clean up in bulk is left with getGraphProperties, which returns the live map itself. Its key set mixes graph IDs with one String, and nothing in the method's signature hints at that. The obvious call, retaining only the known IDs on that key set, treats the icon key as one more unknown graph and throws it away. The mistake is quiet, since getClientIconTimeStamp turns a missing entry into an empty string instead of complaining.

Take a map with graph A at "2004-03-01 10:00:00.0", graph B at "2004-03-02 09:30:00.0" and the icon stamp "2004-03-03 08:00:00.0", and suppose only A still exists. Today, retaining a list holding A on the exposed key set leaves A alone, and getClientIconTimeStamp then gives "". The graph loader passes that value on when it loads the icon jar, so the loss probably costs an unneeded fetch of the icons. With the new operation, retainGraphs given the same list returns a set holding B, the map keeps A and the icon entry, and the icon stamp still reads "2004-03-03 08:00:00.0".

I want the knowledge of which key is special to live in this class, because this class is what puts it there. That gives two small pieces. getGraphIDs copies the key set and takes the icon key out of the copy, and retainGraphs builds on it: it starts from all stamped graphs, subtracts the ones the caller still knows, and removes what is left from the map. Since the icon key never enters the candidate set, it cannot be removed, whatever the caller passes in.

The alternative that the code suggests is to move the icon stamp into a field of its own. That would be tidier in memory, but the map is probably what gets written out and read back, with the icon entry in it, so separating them would reach into the saved format and alter what getGraphProperties hands out. Letting callers loop over the map and call remove for each stale ID is no better: removing while iterating over the live key set fails with a ConcurrentModificationException in the usual case, and each caller would still have to remember to skip the String key.

The key itself deserves a name now. It is spelled out as a literal in the getter and again in the setter, and a third spelling in getGraphIDs would be one whose typo does real harm: the icon entry would be taken for a stale graph. One private constant with the same text covers all three uses, so entries already stored under that key are still found, and the getter and setter behave as they do now.

A few inputs need a decision. An empty collection means that no graph is known any more, so every graph entry goes and only the icon stamp stays; that follows from the meaning, and I say so in the Javadoc because a caller whose server listing failed must not pass an empty list by accident. A null collection fails with a NullPointerException while it is being copied, before the map has been touched. IDs in the collection that have no stamp are simply ignored, and none are created for them.

Copying the argument into a HashSet also matters for two other reasons. Lookups do not degrade when someone passes a long list, and GraphID already has to work as a hash key for the map, so this asks nothing new of it. The copy returned by getGraphIDs is likewise independent, so a caller can change it without disturbing the stamps. Neither operation writes anything: the loader already calls saveGraphProperties itself after its changes, and the returned set tells a caller whether there is a reason to save at all.

A test should pin down the case above, checking the returned set, the surviving stamp for A, a null from getTimeStamp for B and the unchanged icon stamp. It should also cover the empty collection, a map without any icon entry, and a collection that names every stamped graph, which must return an empty set and leave the map alone. One more check belongs to getGraphIDs: clearing its result must leave the stamps readable.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps each graph's time-stamp, and the client icon time-stamp,
@@ -19,6 +22,12 @@
  *
  */
 public final class GraphProperties implements TimeStampConstants {
+
+    /**
+     * Key of the client icon time-stamp, the one entry of the map that does
+     * not belong to a graph.
+     */
+    private static final String ICON_TIMESTAMP_KEY = "icontimestamp";
 
     private static GraphProperties _instance = new GraphProperties();
 
@@ -40,6 +49,20 @@
         return _instance;
     }
 
+    /**
+     * Lists the graphs that have a time-stamp. The client icon entry is left
+     * out.
+     *
+     * @return a new set of GraphID objects; changing it does not affect the
+     *         stored time-stamps
+     */
+    public Set getGraphIDs() {
+        Set graphIDs = new HashSet(_graphProperties.keySet());
+        graphIDs.remove(ICON_TIMESTAMP_KEY);
+
+        return graphIDs;
+    }
+
     public Map getGraphProperties() {
         return _graphProperties;
     }
@@ -59,6 +82,27 @@
         _graphProperties.put(id, tp.toString());
     }
 
+    /**
+     * Drops the time-stamp of every graph that is not in the given collection.
+     * The client icon time-stamp is always kept. An empty collection drops the
+     * time-stamps of all graphs.
+     *
+     * Only the map in memory changes; call saveGraphProperties to store the
+     * result.
+     *
+     * @param graphIDs the GraphID objects of the graphs that still exist
+     * @return the GraphID objects whose time-stamps were dropped, empty if
+     *         there were none
+     */
+    public Set retainGraphs(Collection graphIDs) {
+        Set staleIDs = getGraphIDs();
+        // The copy keeps the lookups fast when the caller passes a long list.
+        staleIDs.removeAll(new HashSet(graphIDs));
+        _graphProperties.keySet().removeAll(staleIDs);
+
+        return staleIDs;
+    }
+
     public Object remove(GraphID id) {
         return _graphProperties.remove(id);
     }
@@ -66,7 +110,7 @@
     public String getClientIconTimeStamp() {
         // The icon stamp shares the map with the graph entries under a string key; a missing entry
         // yields the empty string.
-        Object iconTimeStamp = _graphProperties.get("icontimestamp");
+        Object iconTimeStamp = _graphProperties.get(ICON_TIMESTAMP_KEY);
         if (iconTimeStamp == null) {
             iconTimeStamp = "";
         }
@@ -75,7 +119,7 @@
     }
 
     public void setClientIconTimeStamp(String timeStamp) {
-        _graphProperties.put("icontimestamp", timeStamp);
+        _graphProperties.put(ICON_TIMESTAMP_KEY, timeStamp);
     }
 
     public boolean saveGraphProperties() {
